The red-packet dialog on the short-video publish screen looks up its description counter (the tv_count_tcvideo view) but never writes to it. The user gets no idea how much of the description limit they have used. When they go over the limit, the toast says the maximum is 20 characters, but the real limit is 100.

The dialog's description field should show a live "used/limit" counter, the same way the main description field does. The counter should be right when the dialog opens with text already in the field. The over-limit message should state the actual limit.

Inside showRedDialog, the presenter fetches goldCount from R.id.tv_count_tcvideo together with the other dialog views. No line of the method ever uses it. The description watcher, redDesWatcher, stores the current text in temp and compares its length with num. Once the text passes that limit it removes the newly typed character and shows the toast "最多输入20个字符". So the counter view sits in the layout, probably showing whatever static text it was inflated with, and the toast gives a number that has nothing to do with num, which is 100. A user who types 101 characters is told the cap is 20 while 100 characters remain in the field.

getInputDes already handles this correctly for the main description. Before trimming, it writes temp.length() + "/" + num into its counter TextView, and its toast builds the message from num. I want the red-packet description to behave the same way. I also want both counters formatted in one place, so their format cannot drift apart. For that I am adding a small private helper that turns a length into "length/num". getInputDes will call it in place of its inline concatenation, and the red-dialog watcher will call it as well. For example, 12 becomes "12/100", exactly what getInputDes shows today.

I will put the counter update at the top of redDesWatcher.afterTextChanged, before the cursorPosition >= 0 check. The existing comment says nothing runs when the caret is at 0, for example after the field is cleared. If the counter lived inside that block, clearing the description would leave a stale count on screen. Outside it, clearing shows "0/100". For the length I use s.length() rather than temp. It is the same value, because onTextChanged always runs first, but reading the Editable directly does not depend on that ordering.

Here is the over-limit case. With the current lines, typing a 101st character deletes it and shows "最多输入20个字符", and the counter never changes. With the new lines, the outer pass first writes "101/100". The delete and the setText(s) then cause nested watcher passes on 100 characters, and the last of those writes "100/100". The toast becomes "最多输入100个字符". The outer pass sets nothing more after the delete, so "100/100" is what stays on screen. This matches the two-step behaviour that getInputDes's comment already describes for its own counter.

showRedDialog runs again each time the dialog opens, and also on the cancel path. The description is not cleared in either case: the cancel block only resets tatalGold, goldNum and tvGold, and the list-link handler explicitly keeps the description. So the counter has to start from the text already in goldDes, not from zero. Right after the views are looked up, I set goldCount from goldDes.getText().length(). Reopening the dialog with 30 characters kept then shows "30/100", where today it shows the layout's default text.

I considered two other approaches. One is an InputFilter.LengthFilter, which would stop the field from ever growing past num. The watcher, however, replaces the filter array with only EMOJI_FILTER on every edit, so a length filter would be discarded on the next keystroke. Changing that is a separate behavioural change. The other is to hard-code 20 everywhere to match the old message. That would silently cut the real limit from 100, and nothing else in the method suggests 20 is the intended limit. The message is simply out of date.

Some behaviour stays as it is. The amount and count watchers, the send-button validation, the arguments passed to getRedDes, and the watcher swapping through redGoldWatcher, redNumWatcher and redDesWatcher are untouched. getInputDes produces exactly the same strings, since the helper returns the same concatenation. The local String named goldCount in redNumWatcher still shadows the TextView inside that watcher. That is harmless, because the new counter writes happen in code outside that watcher. The only thing a caller will notice is the counter text in the dialog and the corrected toast.

A test should open the dialog with an empty description and expect "0/100". It should then type three characters and expect "3/100". With 100 characters present, typing one more should leave 100 characters, show "100/100" and toast "最多输入100个字符". Calling showRedDialog again with the text kept should still show "100/100". Finally, the main description counter from getInputDes should still read "length/100" exactly as before.

@@ -262,6 +262,9 @@
         TextView tvMaxRedNum = view.findViewById(R.id.tv_maxRedNum);
         EditText goldDes = view.findViewById(R.id.et_red_des);
         TextView goldCount = view.findViewById(R.id.tv_count_tcvideo);
+        // The description is kept between calls, so the counter starts from the text already in
+        // the field instead of the layout's default.
+        goldCount.setText(formatDesCount(goldDes.getText().length()));
         // The red-packet list link is made visible on every call.
         textView.setVisibility(View.VISIBLE);
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -441,6 +444,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The counter is refreshed on every edit, including when the field is cleared, so
+                // an empty description shows "0/" followed by num.
+                goldCount.setText(formatDesCount(s.length()));
                 // cursorPosition is the caret minus one. When the caret sits at 0, for example
                 // after the field is cleared, nothing below runs.
                 int cursorPosition = goldDes.getSelectionStart() - 1;
@@ -454,7 +460,7 @@
                     if (temp.length() > num) {
                         s.delete(selectionStart - 1, selectionEnd);
                         goldDes.setText(s);
-                        mvpView.t("最多输入20个字符");
+                        mvpView.t("最多输入" + num + "个字符");
                     }
                 }
             }
@@ -495,7 +501,7 @@
                 int cursorPosition = goldDes.getSelectionStart() - 1;
                 // The counter is set before trimming, so 101 characters first shows "101/100". The
                 // nested pass triggered by setText below then rewrites it as "100/100".
-                goodsDes.setText(temp.length() + "/" + num);
+                goodsDes.setText(formatDesCount(temp.length()));
                 if (cursorPosition >= 0) {
                     selectionStart = goldDes.getSelectionStart();
                     selectionEnd = goldDes.getSelectionEnd();
@@ -520,6 +526,14 @@
     }
 
     /**
+     * Formats a description length against num as "length/num", so 12 becomes "12/100". Both
+     * description counters use it so they always look the same.
+     */
+    private String formatDesCount(int length) {
+        return length + "/" + num;
+    }
+
+    /**
      * 获取个人信息
      */
     public void getMyPageInfo(String token, long userId) {
